The tip dialog builds its white, centred text in two places: the tip word and the success/fail/info glyph. Each repeats the same setup, differing only in content and size. The two copies can drift apart when the look changes, so the styling should live in one place.

Today `create` makes the tip word's `TextView` by hand: text, white colour, 14 sp, centre gravity. `createIcon` repeats the same four calls for the glyph, with 28 sp instead of 14. Only the content and the size differ. If someone later changes the text colour, adds a font or a shadow, the glyph and the word can easily end up styled differently by accident. In a dialog whose whole job is a small, consistent box of white text on a dark background, that would look wrong.

I will pull the shared setup into one private builder method that takes the text and the size in sp and returns the styled `TextView`. Both call sites then pass their own values. I am not folding the 220 dp max width or the layout params into it, because they belong only to the tip word. The glyph gets its fixed 36 dp square from `create`. Keeping those at the call site leaves the helper meaning exactly "centred white text of this size". I also thought about sharing whole icon views, but `createIcon` must return a fresh view on every call, because each `create` builds a new tree. So a plain factory method is the right shape.

Nothing visible changes. Take a builder with icon type 2 and the word "Saved". Today that gives a "✓" view at 28 sp, white and centred, above a "Saved" view at 14 sp, white and centred, with a 10 dp top margin. After the change the same two views come out with the same attributes, and the margin and max width are still set in `create`. For type 0 with a null word, `createIcon` still returns null before any text is made, and `TextUtils.isEmpty` still skips the word, so the padded empty box stays as it was. An unknown type still hits `default` and returns null.

The size parameter is a float so that 14 and 28 pass as they are to `setTextSize`. No imports change: `TextView`, `Color`, `TypedValue` and `Gravity` are already imported. A test could inflate the dialog for each icon type and check that the glyph and the word have the same colour and gravity, and sizes of 28 and 14 sp respectively.

@@ -99,11 +99,7 @@
 
             // Null or empty words add no text view at all, not an empty one.
             if (!TextUtils.isEmpty(mTipWord)) {
-                TextView tv = new TextView(mContext);
-                tv.setText(mTipWord);
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setGravity(Gravity.CENTER);
+                TextView tv = createWhiteText(mTipWord, 14);
                 // Caps the text at 220 dp, so long tips wrap onto several centred lines.
                 tv.setMaxWidth(dp(220));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -140,10 +136,18 @@
                 default:
                     return null;
             }
+            return createWhiteText(glyph, 28);
+        }
+
+        /**
+         * Builds the white, centred text shared by the tip word and the icon glyphs; callers
+         * add their own size limits and layout params.
+         */
+        private TextView createWhiteText(CharSequence text, float sizeSp) {
             TextView tv = new TextView(mContext);
-            tv.setText(glyph);
+            tv.setText(text);
             tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
             tv.setGravity(Gravity.CENTER);
             return tv;
         }
